fetchEligibility is one very long method that mixes several separate decisions inline. The choice of the current account is two hand-rolled while(true) loops. The per-account mapping to GraphQL query inputs is a family check followed by an ordinal switch full of continue statements. The cache-accuracy sampling rule is copied word for word in two branches.

This makes the method hard to read, and none of these rules can be checked on its own. Each of the three decisions should become its own small, named step that can be tested on its own. Callers must see exactly the same behaviour, results and analytics as today.

fetchEligibility loads the accounts, deduplicates them and writes back killswitch overrides. It then builds one AccessV2DualWriteCandidate per account and picks the current account. Finally it either sends one GraphQL query or reports a SKIPPED_FRESH record. Three pieces of that flow are pure decisions that have nothing to do with the surrounding control flow, yet all three are written inline. That inlining is what makes the method so long and so hard to follow.

The first piece is the current-account choice. Today it is two iterator loops written as while(true) with an explicit break and a sentinel object variable. The first loop looks for a candidate whose info.userId equals getStore(this).serviceContext.getUserId() and whose type is AccountType.ACTIVE_ACCOUNT. If that loop leaves current null, the second loop walks the same copyList again and accepts the first candidate with a matching user id of any type. The rule is simple, but it spans nearly thirty lines of loop scaffolding, and the obj2/obj3 casts hide it. I want it to become one instance method that takes the candidate collection and returns the candidate or null. It has to be an instance method because it calls getStore(this). The call site then shrinks to a single assignment to current.

I keep the comparison exactly as it is now. userId.equals is called first, and the type check comes after it, joined with &&. getStore(this).serviceContext.getUserId() is still evaluated once per visited candidate, not hoisted out of the loop. Hoisting it would be a separate change to how often the store lookup runs, and the goal here is a pure restructuring. The enhanced for loop over the AbstractCollection visits the same elements in the same order as the iterator did. So for candidates A (user "7", some non-active type) and B (user "7", ACTIVE_ACCOUNT), the present code and the new method both return B. For A alone, both return A. With no matching user, both give null, and everything downstream that reads current behaves the same.

The second piece is the mapping from an AccountRef to a GraphQlInputVariant inside the loop over copyList2. Today the loop body uppercases the account type with Locale.ROOT and starts familyName at "FACEBOOK". It then overwrites familyName to "INSTAGRAM" for the Instagram family and uses continue for apps in neither family. After that, a switch on appFamily.ordinal() either leaves appName at "FACEBOOK" (case 0), sets it for 1, 2, 8 and 9, or uses continue for any other ordinal. The odd part is that appName is assigned "FACEBOOK" in both family branches only so that case 0 can fall through with a bare break. The two continue statements are also how the method signals that an account has no mapping. I want this to be a static function that returns the input, or null when either the family or the ordinal has no mapping. The loop then just adds non-null results to newList3.

Returning null is a deliberate choice. I could throw, or return an empty optional, but the surrounding code already relies on the list sizes differing. Directly after the loop, newList3.size() != copyList2.size() calls fetchCompletion.abort() and returns. Dropping the account from newList3 when the mapping yields null keeps that size check working unchanged. Throwing would escape fetchEligibility instead of aborting the request, which would change what callers see. In the new function, familyName is assigned in an if / else-if / else chain, and case 0 sets appName to "FACEBOOK" explicitly. That states what each branch produces instead of relying on a pre-set default.

For an Instagram-family account whose app ordinal is 1, both the present loop and the new function yield familyName "INSTAGRAM" and appName "INSTAGRAM". For an Instagram-family app with ordinal 0, both yield familyName "INSTAGRAM" and appName "FACEBOOK". That is the somewhat surprising combination the current defaults produce, and I keep it rather than "fixing" it. For three refs where one app falls in neither family, both versions produce two inputs against three refs, so the fetch aborts.

The order of operations inside the mapping matters only where it can fail. The type is uppercased before the family check, as today, so an account whose type value is problematic fails at the same point. The ordinal is read only after the family check passes, also as today. The ref's key is passed through unchanged as the last constructor argument. That key is the index string assigned in the candidate loop, and FetchCompletion probably relies on it to match responses back to candidates. The new function preserves it exactly.

The third piece is the sampling rule. In the emitter setup, the condition is sampleRate >= 1L && (sampleRate == 1L || unboxLong(function.invoke(rate)) == 0L). The SKIPPED_FRESH branch repeats the identical expression with function2 and emitSampleRate. Copies of the same expression can drift apart, and a reader has to compare both character by character to be sure they agree. I want a static predicate that takes the Function1 and the rate. Both branches then call it with the same arguments they use now.

The short-circuit behaviour must survive, because function.invoke may have side effects, for example drawing from a random source. The predicate keeps the same && and || structure, so for rate 0 it returns false without calling the function. For rate 1 it returns true, again without calling it. Only a rate above 1 invokes it. With rate 0 the emitter stays null before and after, and with rate 1 it is created before and after. With rate 5, the emitter depends on whether the function applied to 5 returns 0, just as now. The comment above the emitter condition currently explains this rule in detail. I move that explanation onto the predicate and leave a shorter comment at the call site that still gives the rate-0 example. The comment above the skipped-fresh branch says it uses the same sampling rule with the second rate, and that stays accurate.

There are other candidates for extraction that the code itself suggests. The two CacheAccuracyConfig builders are nearly identical, and the killswitch write-back loop could be pulled out. I leave them in place this time. The config builders differ only slightly and read clearly as they are. The write-back loop mutates both the failure set and copyList, so extracting it would mean threading several collections through a helper without making the rules any clearer. The three pieces I take are the ones with self-contained inputs and outputs, which is what makes them worth testing alone.

On visibility, I declare the new methods without public so that same-package tests can reach them, and nothing becomes part of the outward surface. Existing public members keep their signatures. That covers fetchEligibility, writeGenericData, getStore and the three log helpers. Callers elsewhere invoke fetchEligibility with an EligibilityListener, and DispatchingCallback calls the static log helpers and writeGenericData, so those callers are unaffected. No imports change. Iterator is still needed by the two remaining iterator loops in the query path, and Locale moves into the mapping function.

Comments need care. The long comment above the current-account loops moves into the new method's documentation. The family and ordinal comments from the query loop move into the mapping function's documentation. At the loop, a short comment explains that unmapped accounts yield no input and that the size check then aborts. The comment after the loop, which gives the three-refs example, remains true as written.

A test should pin down the mapping table: ordinals 0, 1, 2, 8 and 9 within each family, the "INSTAGRAM"/"FACEBOOK" pairing for ordinal 0 in the Instagram family, a null for an ordinal outside that set, and a null for a family outside both sets. A second test should cover the current-account priority. An ACTIVE_ACCOUNT match must win even when it comes later in the collection, a same-user fallback must be returned when there is no active match, and null must be returned otherwise. A third test should check the sampling predicate at rates 0, 1 and a larger value. It should use a counting function to confirm that the function is invoked only for the larger rate. Finally, a run of fetchEligibility with one unmapped account among several should still abort the request.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Shared cache-accuracy sampling rule: a rate below 1 never passes and a rate of exactly 1
+     * always passes; a larger rate passes only when the sampling function applied to the rate
+     * returns 0. The function is invoked only for rates above 1. For example, rate 0 never passes.
+     */
+    static final boolean passesSampleRate(Function1 function, long sampleRate) {
+        return sampleRate >= 1L && (sampleRate == 1L || CollectionUtils4.unboxLong(function.invoke(Long.valueOf(sampleRate))) == 0L);
+    }
+
+    /**
      * Logs a settings event for the SSO eligibility entry point; nothing is recorded when the
      * event is not sampled.
      */
@@ -115,6 +124,26 @@
             event.addString("error", error);
             event.log();
         }
+    }
+
+    /**
+     * Picks the current account: the first candidate whose user id matches the session user and
+     * whose type is ACTIVE_ACCOUNT. If none matches, the first candidate with that user id of any
+     * type is used; otherwise there is no current account and null is returned.
+     */
+    final AccessV2DualWriteCandidate findCurrentCandidate(AbstractCollection candidates) {
+        for (Object obj : candidates) {
+            AccountInfo2 accountInfo2 = ((AccessV2DualWriteCandidate) obj).info;
+            if (accountInfo2.userId.equals(getStore(this).serviceContext.getUserId()) && accountInfo2.type == AccountType.ACTIVE_ACCOUNT) {
+                return (AccessV2DualWriteCandidate) obj;
+            }
+        }
+        for (Object obj : candidates) {
+            if (((AccessV2DualWriteCandidate) obj).info.userId.equals(getStore(this).serviceContext.getUserId())) {
+                return (AccessV2DualWriteCandidate) obj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,38 +229,7 @@
                 copyList.add(candidate);
                 index = nextIndex;
             }
-            // The current account is the first candidate whose user id matches the session user
-            // and whose type is ACTIVE_ACCOUNT. If none matches, the first candidate with that
-            // user id of any type is used; otherwise there is no current account.
-            Iterator it = copyList.iterator();
-            Object obj2;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it.next();
-                AccountInfo2 accountInfo2 = ((AccessV2DualWriteCandidate) obj2).info;
-                if (accountInfo2.userId.equals(getStore(this).serviceContext.getUserId()) && accountInfo2.type == AccountType.ACTIVE_ACCOUNT) {
-                    break;
-                }
-            }
-            AccessV2DualWriteCandidate current = (AccessV2DualWriteCandidate) obj2;
-            if (current == null) {
-                Iterator it2 = copyList.iterator();
-                Object obj3;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj3 = null;
-                        break;
-                    }
-                    obj3 = it2.next();
-                    if (((AccessV2DualWriteCandidate) obj3).info.userId.equals(getStore(this).serviceContext.getUserId())) {
-                        break;
-                    }
-                }
-                current = (AccessV2DualWriteCandidate) obj3;
-            }
+            AccessV2DualWriteCandidate current = findCurrentCandidate(copyList);
             EligibilityInfo eligibilityInfo2;
             if (current == null) {
                 eligibilityInfo2 = null;
@@ -280,11 +278,9 @@
                                     ServiceContext2 serviceContext = ssoContext.serviceContext;
                                     long sampleRate = CollectionUtils4.getLong(CollectionUtils4.configWithDefault(ConfigKeyFactory.configOf(serviceContext), false), 36611027080650573L);
                                     CollectionUtils4.getLong(CollectionUtils4.configWithDefault(ConfigKeyFactory.configOf(serviceContext), false), 36611027080716110L);
-                                    // A sample rate below 1 disables the emitter, and a rate of
-                                    // exactly 1 always creates it; a larger rate creates it only
-                                    // when the sampling function applied to the rate returns 0.
-                                    // For example, rate 0 gives no emitter.
-                                    if (sampleRate >= 1L && (sampleRate == 1L || CollectionUtils4.unboxLong(function.invoke(Long.valueOf(sampleRate))) == 0L)) {
+                                    // The emitter exists only when the first rate passes the
+                                    // shared sampling rule; for example, rate 0 gives no emitter.
+                                    if (passesSampleRate(function, sampleRate)) {
                                         CacheAccuracyConfig cacheAccuracyConfig = new CacheAccuracyConfig();
                                         cacheAccuracyConfig.analytics = ssoContext.analytics;
                                         cacheAccuracyConfig.source = source;
@@ -318,48 +314,12 @@
                     UserSession userSession = ConfigKeyFactory.configOf(contextHolder.wrapped.serviceContext);
                     ArrayList newList3 = CollectionUtils4.newList();
                     for (Object refObj : copyList2) {
-                        AccountRef accountRef = (AccountRef) refObj;
-                        AccountInfo2 accountInfo23 = accountRef.account;
-                        // Uppercasing with Locale.ROOT keeps the account type string independent
-                        // of the device locale.
-                        String upperCase = accountInfo23.type.value.toUpperCase(Locale.ROOT);
-                        AppFamily appFamily = accountInfo23.app;
-                        String familyName = "FACEBOOK";
-                        String appName;
-                        // The family picks familyName: Facebook-family apps keep FACEBOOK,
-                        // Instagram-family apps give INSTAGRAM, and apps in neither family are
-                        // skipped.
-                        if (AppFamily.facebookFamily.contains(appFamily)) {
-                            appName = "FACEBOOK";
-                        } else {
-                            if (!AppFamily.instagramFamily.contains(appFamily)) {
-                                continue;
-                            }
-                            appName = "FACEBOOK";
-                            familyName = "INSTAGRAM";
+                        // An account whose app has no query mapping yields no input and is left
+                        // out here; the size check below then aborts the fetch.
+                        GraphQlInputVariant input = toQueryInput((AccountRef) refObj);
+                        if (input != null) {
+                            newList3.add(input);
                         }
-                        // The app ordinal then picks appName: 1 gives INSTAGRAM, 2 MESSENGER, 8
-                        // FACEBOOK_LITE and 9 INSTAGRAM_LITE, 0 keeps FACEBOOK, and any other
-                        // ordinal skips the account.
-                        switch (appFamily.ordinal()) {
-                            case 0:
-                                break;
-                            case 1:
-                                appName = "INSTAGRAM";
-                                break;
-                            case 2:
-                                appName = "MESSENGER";
-                                break;
-                            case 8:
-                                appName = "FACEBOOK_LITE";
-                                break;
-                            case 9:
-                                appName = "INSTAGRAM_LITE";
-                                break;
-                            default:
-                                continue;
-                        }
-                        newList3.add(new GraphQlInputVariant(ContinuationSink.wrap(accountInfo23.ref), upperCase, familyName, appName, accountRef.key));
                     }
                     // A skipped account leaves fewer inputs than refs, and the whole fetch is then
                     // aborted rather than querying a partial set. For example, 3 refs with one
@@ -412,7 +372,7 @@
                             ServiceContext2 serviceContext2 = ssoContext2.serviceContext;
                             CollectionUtils4.getLong(CollectionUtils4.configWithDefault(ConfigKeyFactory.configOf(serviceContext2), false), 36611027080650573L);
                             long emitSampleRate = CollectionUtils4.getLong(CollectionUtils4.configWithDefault(ConfigKeyFactory.configOf(serviceContext2), false), 36611027080716110L);
-                            if (emitSampleRate >= 1L && (emitSampleRate == 1L || CollectionUtils4.unboxLong(function2.invoke(Long.valueOf(emitSampleRate))) == 0L)) {
+                            if (passesSampleRate(function2, emitSampleRate)) {
                                 CacheAccuracyEvents.emit(ssoContext2.analytics, fetchStatus22, source2, syncPeriodSecs, null, fromInfo, now);
                             }
                         }
@@ -435,4 +395,48 @@
         }
         successCallback.onFailure();
     }
+
+    /**
+     * Maps one account ref to its query input, or returns null when the account's app has no
+     * mapping. The account type is uppercased with Locale.ROOT so it does not depend on the
+     * device locale. The family picks familyName: Facebook-family apps give FACEBOOK,
+     * Instagram-family apps give INSTAGRAM, and apps in neither family have no mapping. The app
+     * ordinal then picks appName: 0 gives FACEBOOK, 1 INSTAGRAM, 2 MESSENGER, 8 FACEBOOK_LITE and
+     * 9 INSTAGRAM_LITE, and any other ordinal has no mapping. The ref's index key is carried into
+     * the input unchanged.
+     */
+    static final GraphQlInputVariant toQueryInput(AccountRef accountRef) {
+        AccountInfo2 accountInfo2 = accountRef.account;
+        String upperCase = accountInfo2.type.value.toUpperCase(Locale.ROOT);
+        AppFamily appFamily = accountInfo2.app;
+        String familyName;
+        if (AppFamily.facebookFamily.contains(appFamily)) {
+            familyName = "FACEBOOK";
+        } else if (AppFamily.instagramFamily.contains(appFamily)) {
+            familyName = "INSTAGRAM";
+        } else {
+            return null;
+        }
+        String appName;
+        switch (appFamily.ordinal()) {
+            case 0:
+                appName = "FACEBOOK";
+                break;
+            case 1:
+                appName = "INSTAGRAM";
+                break;
+            case 2:
+                appName = "MESSENGER";
+                break;
+            case 8:
+                appName = "FACEBOOK_LITE";
+                break;
+            case 9:
+                appName = "INSTAGRAM_LITE";
+                break;
+            default:
+                return null;
+        }
+        return new GraphQlInputVariant(ContinuationSink.wrap(accountInfo2.ref), upperCase, familyName, appName, accountRef.key);
+    }
 }
